Every link tapped inside the web page is forced into the same WebView, including links that a WebView cannot render at all: phone numbers (tel:), mail links (mailto:), store and other app links. Today such a tap replaces the page with an error screen, and the user is stuck on it. Only ordinary web links (http and https) should keep loading in place. Everything else should be handed to whatever app on the device handles it, with the current page left untouched. If no app can take the link, nothing should happen and no crash should occur.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. The comment there explains the intent: keep navigation inside this WebView instead of handing it to another app. For web pages that is right. The holder is used to show a link URL inside a container on a launch page, and following that page's links in place is the expected behaviour.

The trouble is that the rule applies to every scheme. A link like tel:10086 or mailto:someone goes through the same loadUrl call. The WebView has no handler for those schemes, so the user probably gets the built-in "unknown URL scheme" error page instead of the dialer or mail app. onPageFinished then likely copies that error page's title into titleView, so even the title bar ends up wrong. Pages shown in a holder like this, promotional ones especially, often carry exactly these links, so the gap is real.

The fix is to split the decision by scheme inside shouldOverrideUrlLoading. If the URL's scheme is http or https, compared case-insensitively, the existing loadUrl path runs unchanged. Any other scheme gets an ACTION_VIEW intent built from the parsed Uri and started from mContext. Either way the method still returns true. For the web case that keeps today's behaviour. For the external case it tells the WebView not to try the URL itself, so the current page stays visible underneath.

I considered returning false for non-web schemes and letting the WebView decide. That gives exactly the error page we are trying to avoid, because the WebView's default handling does not launch other apps. I also considered checking for a blocklist of known schemes such as tel, mailto and market. An allowlist of the two web schemes is smaller and handles schemes I have not thought of. So I split the logic into two small private helpers: isWebUrl, which parses the scheme with Uri.parse, and openExternally, which builds and fires the intent. That keeps the client callback short and readable.

There are a few edge cases. mContext may not be an Activity. The holder only receives a Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when mContext is not an Activity, which needs an import of android.app.Activity. If no app on the device resolves the intent, startActivity throws ActivityNotFoundException. It is caught and ignored, because leaving the user on the current page is the sensible outcome. A URL with no scheme at all gives a null scheme, so it is not treated as a web URL. It falls into the external path, and the catch block most likely swallows it. Chrome-style intent: links are parsed as an ordinary Uri with scheme intent. Those will probably not resolve either and end up in the same catch, which is no worse than today's error page.

Two worked examples show the difference. For an https link to another article, the scheme is https, so isWebUrl is true, view.loadUrl runs, the progress bar cycles and the title updates, exactly as before. For tel:10086, today's code calls view.loadUrl("tel:10086") and shows an error page. With the change, the scheme is tel, isWebUrl is false, and an ACTION_VIEW intent for that Uri opens the dialer while the WebView keeps its current page and title.

Nothing else in the holder depends on this. lazyLoad still loads the constructor URL directly through webView.loadUrl, which does not go through shouldOverrideUrlLoading. onClose, the listener and the progress logic are untouched. setListener and the PageLoadListener interface keep their shape, so the launch page that creates the holder and sets a listener keeps compiling and behaving the same. Two comments become false and need mending: the class header, which says links open inside the same view, and the comment in shouldOverrideUrlLoading about never handing navigation to another app. The change also needs imports for Intent, Uri, ActivityNotFoundException and Activity.

A test should pin down that isWebUrl accepts http and https in any case and rejects tel, mailto and scheme-less strings. It should also check that shouldOverrideUrlLoading returns true in both branches. With a mocked context, it should verify that an ACTION_VIEW intent with the original Uri is started for a tel link, that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context, and that an unresolvable link leaves the holder running without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page in a WebView that is created in code and appended to the holder's LinearLayout
  * content, below a title bar and a progress bar. The URL from the constructor is loaded on the
- * first lazyLoad only. Links open inside the same view, and the title is set from each finished
- * page. onClose notifies the listener, then stops loading, detaches the WebView and destroys it.
+ * first lazyLoad only. http and https links open inside the same view; links with any other
+ * scheme (tel:, mailto:, app links) are handed to the system and the current page stays. The
+ * title is set from each finished page. onClose notifies the listener, then stops loading,
+ * detaches the WebView and destroys it.
  */
 package app.dynamic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this view, and returning true keeps navigation inside
+                // this WebView. Other schemes cannot be rendered here, so they are handed to
+                // whatever app the system picks, and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -114,6 +125,24 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the user simply stays on the current page.
+        }
+    }
+
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
     }
